Every write in the preference helper commits on its own. Saving a few related values, such as a permission flag together with the data that goes with it, means several synchronous disk writes. If the process dies partway through, the stored state is only half updated. Callers also never learn whether a write succeeded.

I would like a way to collect several changes (puts of any supported type, removals, a full clear) and store them together in one write. It should report whether the write succeeded, and there should also be an asynchronous option. The existing single-value methods must keep working exactly as they do now.

Today each public write method in `PreferenceHelper` follows the same pattern. It calls `preferences.edit()`, applies one change, calls `commit()` right away, drops the boolean result and logs. That holds for `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `put`, `remove` and `clear`. All of them return void. So a caller that needs to store three related values pays for three separate synchronous commits and gets no signal if any of them failed.

The real cost is consistency, more than speed. The permission flow already writes `TAGLESS_PERMISSIONS_AGREED` through `putBoolean`. Once anything else has to be stored alongside such a flag, the helper cannot keep the values in step. Suppose a caller calls `putBoolean("TAGLESS_PERMISSIONS_AGREED", true)` and then `putLong` for a timestamp, and the process dies between the two. The flag is saved and the timestamp is not. The platform already solves this: one `Editor` can hold any number of changes and persist them in a single `commit()` or `apply()`. The helper just never exposes that.

I considered changing the existing single-value methods to return the commit result, or to share one editor. Changing return types from void to boolean would stay source compatible for current callers. But it would not give atomicity across values, which is the actual need. Sharing one long-lived editor inside the singleton would be worse. Changes from unrelated callers would be committed together at surprising moments. So I am leaving the existing methods untouched, including their log lines and per-call commit, and adding a separate entry point for grouped writes.

The grouped-write object is a non-static inner class, `Batch`, returned by a new `edit()` method on the helper. Making it an inner class rather than a static nested one lets it reach `preferences`, `TAG` and the private `putObj` without widening their visibility. Its constructor is private, so `edit()` is the only way to get one. It holds one `Editor` obtained from `preferences.edit()` when it is created. Each method applies its change to that editor and returns `this`, so calls can be chained.

For typed writes the batch offers `putString`, `putInt`, `putLong`, `putFloat` and `putBoolean`, mirroring the helper's names so callers need not relearn anything. For untyped values, `Batch.put` reuses the existing `putObj`. The conversion rules therefore stay exactly what `put` does today: `Double` becomes a float, and unknown types fall back to `toString()`. The batch also has `remove`, and `clear` to wipe everything before the new values. Inside the batch I give a null value to `put` a defined meaning: it removes the key. A batch built from data will often contain "this setting no longer applies", and without this rule `putObj` would throw on `value.toString()`. The helper's own `put(key, null)` keeps its current behaviour, because nothing about it is in scope.

`commit()` on the batch persists synchronously and returns the editor's boolean, so callers finally learn whether the write succeeded. `apply()` hands the write to the platform's asynchronous path for callers that do not want to block. Both log once, with the list of keys touched and whether a clear was included. That gives one log line per grouped write instead of the per-value lines the single methods produce. The existing log calls pass their message text through `decodeString`. The new lines use plain literals, because they only need to be readable in debug output and should not depend on any encoded table.

On top of the batch I add `putAll(Map<String, ?>)` on the helper itself. This covers the common case of a caller that already has its values in a map. It walks the entries, feeds each to `Batch.put` (so null still means remove), commits once and returns the result. For a null or empty map it returns true without calling `edit()` at all. There is nothing to persist, and reporting failure there would only push pointless error handling onto callers.

The main edge case is `clear()` combined with puts. The platform's editor applies a clear before any other change at commit time, no matter the call order. So `edit().putInt("a", 1).clear().commit()` still leaves `a` set to 1. I document this on the class so nobody expects the later clear to erase an earlier put. Removing and then putting the same key inside one batch follows the editor's normal rules. The put wins, since the later change to a key replaces the earlier one.

Another detail is that a `Batch` keeps its editor after `commit()`. Reusing it would work with the platform's editor, but nothing needs that. I keep the class free of extra state checks and only document that each batch is meant for one group of changes. The `changedKeys` list exists purely for the log message. It records keys in call order and may contain duplicates if a key is touched twice, which is harmless for a debug line.

Here is a concrete comparison. Under the present code, storing `TAGLESS_PERMISSIONS_AGREED = true` and a long value under a second key takes two calls. That means two `edit()` calls, two `commit()` calls and two log lines. Neither result reaches the caller, and a crash in between leaves only the flag on disk. Under the new code, `edit().putBoolean("TAGLESS_PERMISSIONS_AGREED", true).putLong(key, value).commit()` builds one editor and performs one commit. It returns true on success, and either both values land or neither does. Likewise, `putAll` with a map holding `"count" → 3` and `"name" → null` calls `putInt("count", 3)` and `remove("name")` on one editor, then commits once. With the old API the same intent needs `putInt` plus `remove`, two commits, and the caller has no way to see failures.

A `Double` value such as 1.5 passed through `Batch.put` or `putAll` is still stored with `putFloat` as 1.5f. That matches what `put` does now, because the same `putObj` does the conversion. Reading it back with `getFloat` behaves the same as before.

The only new import is `java.util.Map` for the `putAll` signature, plus `java.util.List` and `java.util.ArrayList` for the key list used in logging. Everything else relies on `SharedPreferences.Editor`, which the file already imports, and on `AppLog.d` with the three-string form already used throughout. Callers that use the single-value methods, such as the two `putBoolean` calls in the permission listener, see no difference in behaviour or logging.

Tests should pin down several things. A batch with several typed puts, committed once, makes all values readable through the existing getters. Nothing in a batch is visible through the getters before `commit()` or `apply()`. `putAll` with a null entry removes a key that was set earlier. `putAll` with an empty map returns true and changes nothing. Finally, `clear()` followed by a put in the same batch keeps the put value, while older keys are gone.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.mideren.bustago.browser.Interface;
 import com.mideren.bustago.browser.vo.ReqOpenMail;
@@ -32,6 +36,14 @@
 	}
 	
 	/**
+	 * 여러 값을 한 번에 저장할 때 사용한다.
+	 * 반환된 Batch 에 값을 모은 뒤 commit() 또는 apply() 를 호출해야 실제로 저장된다.
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+	
+	/**
 	 * key 에 해당하는 값을 삭제한다.
 	 */
 	public void remove(String key) {
@@ -63,6 +75,22 @@
 	public void put(String key, Object value) {
 		putObj(preferences.edit(), key, value).commit();
 		AppLog.d(TAG, ReqOpenMail.decodeString(""), new StringBuilder().insert(0, Interface.decodeString("")).append(key).toString());
+	}
+	
+	/**
+	 * Map 에 담긴 값들을 한 번의 commit 으로 저장한다.
+	 * 값의 형태는 put(String, Object) 와 같은 규칙으로 저장하며, 값이 null 인 key 는 삭제한다.
+	 * 저장에 성공하면 true 를 리턴한다. 저장할 값이 없으면 아무것도 하지 않고 true 를 리턴한다.
+	 */
+	public boolean putAll(Map<String, ?> values) {
+		if(values == null || values.isEmpty()) {
+			return true;
+		}
+		Batch batch = edit();
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+		}
+		return batch.commit();
 	}
 	
 	private Editor putObj(Editor editor, String key, Object value) {
@@ -152,6 +180,106 @@
 	public boolean getBoolean(String key, boolean def) {
 		AppLog.d(TAG, Interface.decodeString(""), new StringBuilder().insert(0, ReqOpenMail.decodeString("")).append(key).append(Interface.decodeString("")).append(def ? ReqOpenMail.decodeString("") : Interface.decodeString("")).toString());
 		return preferences.getBoolean(key, def);
+	}
+	
+	/**
+	 * 여러 값을 모아서 한 번에 저장하는 편집기.
+	 * 값을 넣는 동안에는 저장되지 않으며, commit() 또는 apply() 를 호출했을 때 한 번에 반영된다.
+	 * clear() 를 호출한 경우 호출 순서와 관계없이 기존 값을 모두 지운 뒤 이 Batch 의 값들을 저장한다.
+	 * 하나의 Batch 는 한 묶음의 변경에만 사용하도록 한다.
+	 */
+	public class Batch {
+		private final Editor editor;
+		private final List<String> changedKeys = new ArrayList<String>();
+		private boolean cleared = false;
+		
+		private Batch() {
+			editor = preferences.edit();
+		}
+		
+		/**
+		 * string 형태의 값을 추가한다.
+		 */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			changedKeys.add(key);
+			return this;
+		}
+		/**
+		 * int 형태의 값을 추가한다.
+		 */
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			changedKeys.add(key);
+			return this;
+		}
+		/**
+		 * long 형태의 값을 추가한다.
+		 */
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			changedKeys.add(key);
+			return this;
+		}
+		/**
+		 * float 형태의 값을 추가한다.
+		 */
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			changedKeys.add(key);
+			return this;
+		}
+		/**
+		 * boolean 형태의 값을 추가한다.
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			changedKeys.add(key);
+			return this;
+		}
+		/**
+		 * Object 값을 추가한다. 형태는 put(String, Object) 와 같은 규칙을 따른다.
+		 * 값이 null 이면 key 를 삭제한다.
+		 */
+		public Batch put(String key, Object value) {
+			if(value == null) {
+				return remove(key);
+			}
+			putObj(editor, key, value);
+			changedKeys.add(key);
+			return this;
+		}
+		/**
+		 * key 에 해당하는 값을 삭제하도록 추가한다.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			changedKeys.add(key);
+			return this;
+		}
+		/**
+		 * 저장 시 기존의 모든 값을 먼저 삭제하도록 한다.
+		 */
+		public Batch clear() {
+			editor.clear();
+			cleared = true;
+			return this;
+		}
+		/**
+		 * 모은 값들을 한 번에 저장하고 성공 여부를 리턴한다.
+		 */
+		public boolean commit() {
+			boolean result = editor.commit();
+			AppLog.d(TAG, "commit", new StringBuilder().insert(0, "keys : ").append(changedKeys).append(cleared ? " (cleared)" : "").append(" result : ").append(result).toString());
+			return result;
+		}
+		/**
+		 * 모은 값들을 비동기로 저장한다.
+		 */
+		public void apply() {
+			editor.apply();
+			AppLog.d(TAG, "apply", new StringBuilder().insert(0, "keys : ").append(changedKeys).append(cleared ? " (cleared)" : "").toString());
+		}
 	}
 	
 	/**
